The reward popup's open button only tells a clickable state apart from an unclickable one by its background and text colour. When the reward can be taken (topButtonInfo.able is 1), nothing draws the eye to the button, which is the one action the popup exists for. The open frame should pulse gently while it is clickable, and stay still in every other state. The pulse must stop while the popup is paused or destroyed, pick up again on resume, and leave the button at its normal size when it stops.

Right now bindPopData looks at popModel.topButtonInfo.able and applies one of two looks to the open frame and its text. With 0 the frame gets qfq_red_pack_unclick_bg and the text turns white. With 1 it gets qfq_red_pack_click_bg and the text turns #FD3535. Any other value keeps what the layout gives. After that the button text is set and, when isVideo is 1, the video icon is added. So the clickable state is shown by a colour swap alone. The frame never moves, and a take-style popup reads very much like its disabled form until you compare the two.

What I want is a small breathing animation on openLayout, and only when able is 1. I scale the frame, not openText, because the frame is the element that takes clicks. Scaling the frame also carries the text and any video icon with it, so everything grows and shrinks together. An ObjectAnimator that runs View.SCALE_X and View.SCALE_Y together through PropertyValuesHolder is the simplest fit. It comes from the platform, so no new library is needed. It repeats with ValueAnimator.INFINITE and REVERSE under an AccelerateDecelerateInterpolator. I hold the strength and speed in two private constants, a scale of 1.06 and 800 ms for each half of the cycle, so they are easy to tune later.

I did think about applying a view Animation from an XML resource instead. But that would need a new resource that AppResources might not expose, and an ObjectAnimator is easier to cancel cleanly and put back to a known scale. I also kept the pulse away from the click handling. The base onClick takes the packRewardOpenFl branch, and I don't want to guess how it treats an unclickable button, so this is a visual change only.

Lifecycle is where most of the care goes. An infinite animator that keeps running while the popup is in the background wastes frames, and one left alive after destruction keeps a reference to openLayout. So I add a flag, openPulseWanted, that records whether the current binding calls for the pulse. onResume starts the pulse again when the flag is set. onPause stops it but keeps the flag. onDestroy clears the flag, stops the pulse and drops the animator. I declare these overrides public. onCreate in this class is already public, and making a method public is always legal whatever the base class declares, while protected could clash if the base had widened them.

Starting has to be idempotent. bindPopData most likely runs during creation, and onResume follows soon after. Both may call the start helper, so it builds the animator once and only calls start when isStarted is false. Stopping has its own detail: cancel on an ObjectAnimator freezes the properties wherever they happen to be. The stop helper therefore puts scaleX and scaleY back to 1 itself, so a paused or disabled button never stays stuck at 1.04 or so. The stop helper also checks openLayout for null, because it is reached from onPause and onDestroy, which could in principle run before findViews.

In bindPopData I set openPulseWanted from able == 1 before the branch on able. When the new state does not want the pulse, I stop it right there. That covers a rebind that moves from clickable to unclickable, and it also covers values other than 0 and 1, which keep the layout's defaults and so should not pulse either. Inside the able == 1 branch I start the pulse after the background and text colour are set. The colour code and the trackEvent calls keep their order, and I add the new calls only around them.

Here is an example with able 1 and isVideo 0. Today the frame gets the click background and #FD3535 text and stays fixed at scale 1. With the change it looks the same, and it also swings between scale 1 and 1.06, taking 800 ms each way, for as long as the popup is in the foreground. After onPause it is back at exactly 1, and on the next onResume it starts again. With able 0 the look is unchanged from today, white text on the unclick background. No animator is ever created, and if a clickable binding came before it, the pulse is cancelled and the scale reset. With able 2 the layout defaults stay as before and nothing moves.

The doc comment on bindPopData describes what each able value does, so I extend it. It should now say that only the clickable state pulses and that the pulse follows pause and resume. Otherwise the comment would give an incomplete account of that method. The fields for the animator, the flag and the two constants go next to the other view fields. The imports pick up ObjectAnimator, PropertyValuesHolder, ValueAnimator, View and AccelerateDecelerateInterpolator. Everything other classes might use stays as it is: getLayoutId, bindPopData, findViews and the two static helpers keep their signatures.

A test, probably using Robolectric with a model whose topButtonInfo has able 1, should check these things. After resume the animator on openLayout is running. After onPause openLayout.getScaleX() and getScaleY() are both exactly 1. Binding again with able 0 or 2 leaves no running animator and the scale at 1. A second test should call bindPopData twice with able 1 and then resume, and confirm there is still only one animator and that it started once.

@@ -6,8 +6,13 @@
  */
 package com.app.sdk.core.ui.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,10 +25,36 @@
     private TextView tip2Button;
     private TextView text2View;
     private TextView openText;
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+    private static final long OPEN_PULSE_DURATION_MS = 800L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseWanted) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPulseWanted = false;
+        stopOpenPulse();
+        openPulse = null;
+        super.onDestroy();
     }
 
     @Override
@@ -34,8 +65,10 @@
 
     /**
      * An able value of 0 gives the unclick background with white text, and 1 gives the click
-     * background with #FD3535 text; any other value leaves the layout's defaults. topButtonInfo is
-     * read without a null check, so the model has to carry it.
+     * background with #FD3535 text; any other value leaves the layout's defaults. Only an able
+     * value of 1 makes the open frame pulse gently in scale; the pulse stops while the popup is
+     * paused, starts again on resume, and always leaves the frame at its normal size when stopped.
+     * topButtonInfo is read without a null check, so the model has to carry it.
      */
     @Override
     public void bindPopData() {
@@ -49,6 +82,10 @@
             text2View.setText(popModel.text2);
             trackEvent("xcpbh", 0.5370548f);
 
+            openPulseWanted = popModel.topButtonInfo.able == 1;
+            if (!openPulseWanted) {
+                stopOpenPulse();
+            }
             if (popModel.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -57,6 +94,7 @@
                 if (popModel.topButtonInfo.able == 1) {
                     openLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
                     openText.setTextColor(Color.parseColor("#FD3535"));
+                    startOpenPulse();
                 }
             }
             trackEvent("ffnv", 0.2693823f);
@@ -88,6 +126,31 @@
         closeImage.setOnClickListener(this);
     }
 
+    private void startOpenPulse() {
+        if (openPulse == null) {
+            openPulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+            openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulse.setRepeatCount(ValueAnimator.INFINITE);
+            openPulse.setRepeatMode(ValueAnimator.REVERSE);
+            openPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!openPulse.isStarted()) {
+            openPulse.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+        }
+        if (openLayout != null) {
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
+    }
+
     public static boolean trackEvent(String event, float ignored) { return true; }
     public static boolean checkSwitch(String event) { return false; }
 }
